The profile sheet cannot tell whether a user's joined channels are still being fetched or whether there are none. The profile appears with an empty channel list first, and it looks the same while the load runs, after it returns nothing and after it fails. We want the view model to report whether channels are currently loading for the user being shown, so that the sheet can show progress instead of a misleading empty section. The report must end however the load ends, and a load for a previously shown user must not count. Existing callers and the profile data should stay as they are.

Channels reach the profile on a separate path. `launchChannels` starts a coroutine on `Dispatchers.IO`, fetches the list and hands the result to `ChannelsResultLambda`, and the list ends up in `profileRefresh`. The comment at the top says that the profile first appears with no channels and is emitted again when they arrive. So an empty list has several meanings: the load is still running, it found nothing, or it failed, because a failure leaves the list as it is. Nothing in the view model separates the first case from the other two, and the `Job` that could tell is discarded inside `launchChannels`.

The obvious place for a loading flag would be `UserProfileData`, but that type belongs to another file, and every other user of it would have to be considered. A nullable `profileRefresh` would carry the information too, but its type is public and whoever writes or reads it would break. A separate read-only flow, `isLoadingChannels`, leaves both alone: a sheet that ignores it behaves as before, and one that wants a progress indicator can collect it.

A single Boolean set to true at the start and false at the end is too weak, because `launchChannels` can be called again while an earlier load is running. The first load to finish would clear the flag for both. A counter fixes that but still mixes users. I therefore keep the ids of the running loads in a list, `channelLoads`, and combine it with `userIdInput`, so the answer is simply whether the selected id is in the list.

Take a sheet showing "u1" that calls `launchChannels("u1")`. Today the caller has only the empty list to look at, both during the load and after it returns nothing. With the new lines `channelLoads` goes from empty to ["u1"], so `isLoadingChannels` becomes true, and when the coroutine completes the list is empty again and the flow returns to false. Now let the selection move to "u2" while "u1" is still loading, with a second load started for "u2". The list is ["u1", "u2"]; once "u2" completes it is ["u1"], and the flow gives false for the selected "u2". A counter would stand at 1 there and still claim to be loading.

The moment of registering matters. If the id were added inside the coroutine, there would be a short interval between the call and the IO dispatcher picking up the work in which the sheet would see an empty list and no loading, which is exactly the misleading state. So I add the id before `launch`. For the removal I use `invokeOnCompletion` on the returned job rather than `finally` in the body, since a coroutine that is cancelled before it starts never enters its body, while the completion handler still runs. It also covers an exception, and it does not swallow it.

Two loads for the same user are also possible. `List` minus an element removes only the first match, so ["u1", "u1"] becomes ["u1"] and the flow stays true until the second load ends; a `Set` would lose that. Callers and completion handlers can run on different threads, so both changes go through `update`, which retries atomically, instead of a plain read and write of `value`. `distinctUntilChanged` keeps collectors from receiving the same answer again when only another user's load changes.

Two limits remain. The loading flow and the profile flow are separate, so a collector may see loading end slightly before the profile arrives with its channels. Also, the flow is only as accurate as the result handler: it probably writes `profileRefresh` before it returns, but that should be checked, because if it started its own coroutine, loading would end too early. The bottom sheet fragment already calls `viewModel.launchChannels(userId)`, and that signature does not change.

A test should hold the channel fetch open and check that `isLoadingChannels` is false before the call, true straight after it and false once the fetch returns, including when it returns a failure. It should also pin down the two overlapping cases: a pending "u1" load while "u2" is selected gives false, and two loads for one user stay true until both end. Finally, the top comment has to say that it is `userProfileData` that emits nothing before an id is set, because the new flow emits false even then.

@@ -3,7 +3,9 @@
  * observation of that user, which is combined with the joined-channel list and mapped to
  * UserProfileData on the IO dispatcher. Channels load separately through launchChannels into
  * profileRefresh, so the profile first appears with no channels and is emitted again when they
- * arrive. Nothing is emitted until selectedUserId is set to a non-blank id.
+ * arrive. isLoadingChannels tells whether a load for the shown user is still running, which an
+ * empty channel list alone does not say. userProfileData emits nothing until selectedUserId is
+ * set to a non-blank id.
  */
 package app.profile
 
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class UserProfileViewModel(
     val workspaceContext: WorkspacePreferences,
@@ -47,17 +51,38 @@
     /** The user whose profile is shown; the sheet sets it from its arguments. */
     val selectedUserId: MutableStateFlow<String> get() = userIdInput
 
+    /**
+     * The user ids of the channel loads that are running now, one entry per load. A list and not
+     * a set, so that two overlapping loads for the same user are both counted.
+     */
+    private val channelLoads = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while channels are being loaded for the selected user. Loads that still run for a
+     * previously selected user do not count. Emits false while nothing is loading, also before
+     * any user is selected.
+     */
+    val isLoadingChannels: Flow<Boolean> = userIdInput
+        .combine(channelLoads) { selectedId, loadingIds -> selectedId in loadingIds }
+        .distinctUntilChanged()
+
     /** The signed-in user viewing the profile. */
     val session: ProfileSession get() = ProfileSession(workspaceContext)
 
     /**
      * Loads the channels the shown user belongs to into [profileRefresh]; a failure leaves the
-     * list as it is.
+     * list as it is. The load counts for [isLoadingChannels] from this call until it ends, whether
+     * it succeeds, fails or is cancelled.
      */
     fun launchChannels(userId: String) {
+        // Registered before the launch, so there is no gap until IO picks up the work.
+        channelLoads.update { loadingIds -> loadingIds + userId }
         // Runs on IO; the fetched result is handed straight to the result handler.
         viewModelScope.launch(Dispatchers.IO) {
             ChannelsResultLambda(this@UserProfileViewModel)(GetChannelsOfViewedUserLambda(this@UserProfileViewModel, userId)())
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before it starts; minus removes one entry only.
+            channelLoads.update { loadingIds -> loadingIds - userId }
         }
     }
     /**
